The navigator forgets where the user is as soon as the current screen closes. Unregistering the current activity empties its slot but leaves the current index pointing at it. Until another screen registers again, every call that works from the current activity sees null: navigation, the tip dialog's web launch, coordinate conversion and the version lookup. So a callback that arrives just after a screen closes can crash or do nothing. When the current screen goes away, the navigator should fall back to the most recently registered screen that is still open. It should only report no activity when none is left.

Today setCurrentActivity looks up the slot for the activity's class, stores the instance there and sets iCurrActiIdx to that slot. unregisterActivity clears the slot only if it still holds the same instance, which is the right guard against an older instance wiping a newer one. It never touches iCurrActiIdx, though. After the current screen unregisters, getCurrentActivity reads a slot that is now null. The comment above getCurrentActivity even says so: unregistering leaves iCurrActiIdx unchanged.

This matters because so much of the class reaches for getCurrentActivity. startActivityByIndex and startActivityByIndexForResult both call getPackageName on it straight away. The web-open timer task calls getString on it. convertGpsToAmap passes it to the converter, and getVersionName casts it. Callers use these freely: HomeActivity opens profile, feedback and navigation screens, and WalletActivity opens recharge and bill. If one of those calls comes from a listener that fires after the screen that last registered has already been destroyed, actCur is null and the launch throws NullPointerException. Yet the screen underneath is very likely still registered in its own slot.

The cause is that the navigator keeps only one number, the last current slot. It has no memory of which screen was current before that. The per-class slot list alone cannot answer "which screen was active most recently". Slots are ordered by a fixed screen number, not by time. Registering Home (1), then Profile (13), then CarRecord (5) leaves three filled slots whose order says nothing about which came last.

So I want a small recency record: a list of slot numbers in the order they were last made current, most recent last, holding only slots that are currently filled. setCurrentActivity moves its slot to the end. unregisterActivity drops the slot when it really clears it. If the slot it drops is the current one, iCurrActiIdx moves to the last entry left. If nothing is left, iCurrActiIdx stays as it is, and getCurrentActivity returns null, exactly as today when no screen is registered.

I considered a simpler route: on unregister, scan iAllActi for any non-null slot and pick the highest or lowest one. That picks by screen number, not by recency. After Home, Profile and CarRecord, closing CarRecord should land on Profile, the screen the user came from. A scan from the top would pick 13 here only by luck. A scan from the bottom would pick Home. A full back stack of instances is another option, but the class deliberately holds one instance per class. A second instance overwrites the first, so a stack of instances would disagree with iAllActi. Keeping slot numbers, each at most once, stays consistent with the one-slot-per-class model, and the list can never grow past the number of screens.

The list is a List<Integer>, and that needs care: remove with an int argument removes by position, not by value. Both the move-to-end and the drop on unregister must pass Integer.valueOf(idx) so the slot is matched as a value. Otherwise, removing slot 13 from a three-entry list would throw, or would silently remove the wrong entry for small numbers. I put the move-to-end in one private helper and the fallback choice in another, so the two call sites cannot drift apart.

Example under the present code: Home registers (current 1), Profile registers (current 13), CarRecord registers (current 5). CarRecord then unregisters, so slot 5 becomes null and iCurrActiIdx is still 5. A following startActivityByIndex(ACTIVITY_IDX_DETAIL, bundle) calls getPackageName on null and throws. Under the new lines the recency list is [1, 13, 5]. Unregistering CarRecord removes 5, and because 5 was current, iCurrActiIdx becomes 13. The same call then launches the detail screen from the Profile instance.

A second example shows that non-current screens closing leave the current one alone. Splash (0) registers, then Home (1), so the list is [0, 1] with current 1. When Splash is destroyed, slot 0 is cleared and dropped, but 0 is not current, so iCurrActiIdx stays 1. Home remains current, as it does today.

Edge cases. A second instance of a class re-registering moves that slot to the end without duplicating it. When the older instance of that class is later destroyed, the identity check fails, so neither the slot nor the list changes, and the newer instance stays tracked. finishAllActivities, finishAllForLogin and finishAllExceptMain only call finish. The slots, and now the list entries, go away as each activity calls unregisterActivity, probably from its destroy callback. By the time the last one unregisters the list is empty and the index simply stays put. handleBackPressed reads iCurrActiIdx, so after a fallback it reflects the screen the navigator now considers current. That is the point of the feature. I will also check that activities call setCurrentActivity on resume rather than only on create. If they do it on resume, the screen underneath usually becomes current again before the top one is destroyed, and the fallback just agrees with it. If only on create, the fallback is what keeps the navigator right.

Threading is unchanged. Registration and unregistration run on the main thread like today. The timer task still only reads the current activity, so the list adds no new cross-thread writes.

Besides setCurrentActivity and unregisterActivity, comments have to follow. The class header says these methods read the last registered instance. The iCurrActiIdx comment says it is the slot last passed to setCurrentActivity. The getCurrentActivity comment says unregistering leaves the index unchanged. The note in finishAllActivities, that slots become null only through unregisterActivity, should also mention that the same call drops them from the order. All of these would be wrong or incomplete without updating. No public name changes, and every existing call still compiles and launches the same screen.

A test should register three activities of different listed classes and unregister the last one. It should then assert that getCurrentActivity returns the middle one and that startActivityByIndex does not throw. It should also unregister a non-current activity and check that the current one is unchanged. Re-registering a class with a second instance and then unregistering the first should leave the second current. Finally, unregistering everything should make getCurrentActivity return null.

@@ -4,7 +4,8 @@
  * coordinate helpers. Each index constant is a position in two parallel lists: one holds class
  * names, the other holds at most one registered instance per class. Activities register through
  * setCurrentActivity and unregisterActivity. The navigation, tip-dialog and version methods all
- * launch from, or read, the last registered instance, so one must be registered before they are
+ * launch from, or read, the current instance: the last registered one, or, once it unregisters,
+ * the most recently registered one still live. So one must be registered before they are
  * used. One dialog field is reused by the BLE and confirm dialogs, and a timer ties the tip dialog
  * to opening a web page.
  */
@@ -140,10 +141,17 @@
 	private Dialog MyDialog;
 	private Toast mToast;
 	/**
-	 * Slot of the activity last passed to setCurrentActivity; it starts at 0, the root slot, which
-	 * stays null until that activity registers.
+	 * Slot of the activity last passed to setCurrentActivity, or, once that activity unregisters,
+	 * of the most recently registered activity that is still registered. It starts at 0, the root
+	 * slot, which stays null until that activity registers.
 	 */
 	private int iCurrActiIdx;
+	/**
+	 * Slots that currently hold a registered instance, in the order they were last made current,
+	 * most recent last. Each slot appears at most once, so the list never grows past the number of
+	 * screens. unregisterActivity uses it to pick the screen to fall back to.
+	 */
+	private List<Integer> iActiOrder = new ArrayList<Integer>();
 	private List<String> iActiNameList = new ArrayList<String>();
 	/**
 	 * Same length as iActiNameList, holding null where no instance is registered. A second
@@ -276,6 +284,8 @@
 		if (iAllActi.get(iCurrActiIdx) != actityCurr) {
 			iAllActi.set(iCurrActiIdx, actityCurr);
 		}
+		// Registering again, even the same instance, makes this slot the most recent one.
+		touchActivityOrder(iCurrActiIdx);
 		return iCurrActiIdx;
 	}
 
@@ -308,8 +318,10 @@
 	}
 
 	/**
-	 * May return null before the current slot's activity registers, or after it unregisters, since
-	 * unregistering leaves iCurrActiIdx unchanged.
+	 * May return null before the first activity registers, or once every registered activity has
+	 * unregistered, since the last one unregistering leaves iCurrActiIdx unchanged. When the
+	 * current activity unregisters while others remain, the most recently registered of those
+	 * becomes current.
 	 */
 	public Activity getCurrentActivity() {
 		return iAllActi.get(iCurrActiIdx);
@@ -601,6 +613,32 @@
 		// cannot wipe a newer one of the same class.
 		if (iAllActi.get(idx) == activity) {
 			iAllActi.set(idx, null);
+			iActiOrder.remove(Integer.valueOf(idx));
+			// Only losing the current screen moves iCurrActiIdx; an older screen closing behind
+			// it leaves the current one alone.
+			if (idx == iCurrActiIdx) {
+				restorePreviousActivity();
+			}
+		}
+	}
+
+	/**
+	 * Moves the slot to the most recent end of iActiOrder. Integer.valueOf makes remove match by
+	 * value rather than treat the slot number as a list position.
+	 */
+	private void touchActivityOrder(int idx) {
+		iActiOrder.remove(Integer.valueOf(idx));
+		iActiOrder.add(Integer.valueOf(idx));
+	}
+
+	/**
+	 * Makes the most recently registered remaining screen current. With nothing left registered,
+	 * iCurrActiIdx keeps its value, so getCurrentActivity returns null.
+	 */
+	private void restorePreviousActivity() {
+		int nSize = iActiOrder.size();
+		if (nSize > 0) {
+			iCurrActiIdx = iActiOrder.get(nSize - 1);
 		}
 	}
 
@@ -651,8 +689,8 @@
 	}
 
 	public void finishAllActivities() {
-		// Slots are not cleared here; they become null only when each activity calls
-		// unregisterActivity.
+		// Slots are not cleared here; they become null, and leave iActiOrder, only when each
+		// activity calls unregisterActivity.
 		for (Activity tmp : iAllActi) {
 			if (tmp != null)
 				tmp.finish();
